Choosing a sync mode from the kind 3 action always launches a new sync task, even when the chosen mode is the one already in effect. Re-picking the current mode from the picker therefore starts a redundant sync each time. Callers want to be able to opt out of that, so that picking the current mode again just records the choice and closes the picker without launching anything. Picking a different mode must still launch the task. Callers that do not opt in, and every other kind of action, must behave exactly as they do now.

Today the kind 3 branch of n casts its argument to a String and writes it into target. It then sets the MutableState held in extra to false and calls x4.B_2.v with the CoroutineScope from state and a SyncModeTask built from the chosen string and the String in callback. Nothing in that branch looks at what target held before the write. So choosing the mode that is already current is indistinguishable from choosing a new one, and a SyncModeTask is launched either way.

That is the gap I want to close, but only as an opt-in. The branch is reached only through the five-argument constructor, which takes the kind as a plain int. The one caller I know of that uses that constructor passes kind 0 from a sheet-content lambda, and whoever builds kind 3 may well rely on a repeated choice forcing a fresh sync, for example as a manual retry. Changing the default would silently take that away. The request is for an option, so I am adding one and leaving the default exactly as it is.

The option becomes a new public final boolean on the class, set by constructors like every other field here. I considered reusing one of the existing Object slots, but all four are already taken for kind 3. state is the scope, target the chosen mode, extra the flag to clear, and callback the second string for SyncModeTask. There is no spare slot, and overloading one would make the casts in n lie. A dedicated field is clearer and costs one assignment per constructor.

Because the field is final, every constructor has to assign it. The five-argument constructor becomes a thin delegate that calls a new six-argument constructor with false. That keeps a single place where the five shared fields are assigned. The new six-argument constructor performs the same assignments the old body did, in the same order, and then stores the flag. The three constructors that fix kind at 1, 4 and 2 each gain a line that sets the flag to false, since none of those kinds launches a SyncModeTask.

I also want the flag to be rejected where it cannot mean anything. If someone passes true together with kind 0, the flag would simply be ignored, and that mistake is easy to make given how generic the int kind is. The six-argument constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 3. This adds no failure to any existing path. The five-argument constructor always passes false, and the other three constructors never reach the check.

In n, the kind 3 branch now reads target's current value into a local before it writes the new string. Reading first is essential: after the write, target always equals str and the comparison would be meaningless. The writes then happen exactly as before, with target set to str and extra set to false. Only after that does the branch check whether the flag is on and the chosen string equals the previous value. If both hold, it returns Y3.z_2.a without calling x4.B_2.v. Otherwise it launches the SyncModeTask as today.

I deliberately keep both writes on the skip path. Closing the picker by setting extra to false is what the user expects from any choice, repeated or not. Writing the same string back into target costs nothing meaningful, and keeping it means the observable state after a choice does not depend on the flag. Only the launch is conditional, which is the one thing the task asks to change.

For the comparison I use Objects.equals rather than str.equals. target is a raw MutableState, so its value is typed as Object and could in principle be null, or not a String at all. str itself comes from a cast of the argument and may be null. Objects.equals handles both cases without a NullPointerException. It returns false when previous is some non-String value, so the task still launches in that odd case. This needs a java.util.Objects import next to the existing java.util.List import.

Some concrete values. Suppose target holds "auto" and the user chooses "auto" again. Under the present lines, target is set to "auto", extra to false, and a SyncModeTask for "auto" is launched. Under the new lines with the flag off, the same three things happen. With the flag on, target is set to "auto" and extra to false, but the task is not launched. Now suppose target holds "auto" and the user chooses "manual". With or without the flag, target becomes "manual", extra becomes false and a SyncModeTask for "manual" is launched, because the strings differ.

The null case behaves like any other repeat. If target holds null and the callback passes null, Objects.equals treats them as equal. With the flag on, no task is launched for the null choice. With the flag off, the launch happens as it does today. That seems right: a null mode chosen twice is still a repeat, and the opt-in caller has said it does not want repeats relaunched.

There is one subtlety in the ordering. The skip decision depends on the value target held at the moment n is invoked, not on the mode of the last sync that actually ran. Suppose something else writes target between choices, or a previous sync failed after target had already been updated. Re-choosing the displayed mode is then skipped when the flag is on. That matches the task's wording of choosing the mode already in effect. It is also the reason the flag stays opt-in: a caller that uses repeats as a retry should not turn it on.

Comments have to follow the behaviour. The header comment currently says kind 3 stores a string and launches a SyncModeTask, which will no longer be unconditionally true, so it gains a clause about the opt-in skip. The javadoc on the five-argument constructor claims it is the only constructor that can produce kinds 0 and 3, which becomes false once the six-argument one exists. I rewrite it to name both and to state that it never skips. The inline comment in the kind 3 branch said the writes happen before x4.B_2.v is called. I reword it so the writes still come first and the call is described as conditional.

Nothing else in n changes. Kinds 0, 1, 2 and 4 read the same fields as before, and the new field is not consulted outside the kind 3 branch. The constructor the BottomSheetContent caller uses, the one taking a CoroutineScope and three MutableStates, keeps its signature and still yields kind 1. The sheet-content caller's five-argument call with kind 0 still resolves to the five-argument constructor, because the new overload has a different arity, and it gets the same object as today with the flag false.

A test should pin down several things. First, with the flag on, invoking n twice with the same string launches one task in total when target started with a different value, and target and extra are still written on the second call. Second, with the flag on, a different string always launches. Third, with the five-argument constructor, a repeated string launches every time, as it does now. Fourth, the six-argument constructor throws IllegalArgumentException for true with kinds 0, 1, 2 or 4, and accepts false with any kind. A case with target initially null and a null argument would lock in the Objects.equals behaviour.

@@ -2,7 +2,8 @@
  * Implements l4.c_2 with five actions chosen by kind, each taking the single argument of n. Kind 0
  * sets target to false and maps a RecordMethod to a fixed string or a state flag. Kinds 1 and 2
  * fill a LazyColumn scope from the list held in target. Kind 3 stores a chosen string and launches
- * a SyncModeTask. Kind 4 adds a LifecycleEffectObserver and returns a RemoveObserverDisposable
+ * a SyncModeTask, unless the caller opted to skip the launch when the chosen string is the one
+ * target already holds. Kind 4 adds a LifecycleEffectObserver and returns a RemoveObserverDisposable
  * built from the same owner and observer. Which constructor ran decides what state, extra and
  * callback hold.
  */
@@ -20,6 +21,7 @@
 import app.ui2.SyncModeTask;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenActions implements l4.c_2 {
     public final int kind;
@@ -29,17 +31,39 @@
     public final Object callback;
 
     /**
-     * This is the only constructor that can produce kinds 0 and 3, since the others fix kind at 1,
-     * 4 and 2. For kind 0, obj must be an l4.c_2 and obj2 a MutableState; for kind 3, obj must be
-     * a CoroutineScope and obj2 a String. obj2 goes to callback and the second MutableState goes
-     * to extra.
+     * Only meaningful for kind 3. When true, choosing the string that target already holds still
+     * writes target and sets extra to false, but no SyncModeTask is launched for it. The
+     * five-argument constructor and the constructors that fix the kind leave it false, so a
+     * repeated choice launches a new SyncModeTask as before.
+     */
+    public final boolean skipRepeatedSync;
+
+    /**
+     * This and the six-argument constructor are the only ones that can produce kinds 0 and 3,
+     * since the others fix kind at 1, 4 and 2. For kind 0, obj must be an l4.c_2 and obj2 a
+     * MutableState; for kind 3, obj must be a CoroutineScope and obj2 a String. obj2 goes to
+     * callback and the second MutableState goes to extra. A repeated kind 3 choice always launches
+     * a new SyncModeTask.
      */
     public ScreenActions(int i, Object obj, Object obj2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(i, obj, obj2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipRepeatedSync taken from the last argument.
+     * The flag is only accepted for kind 3; passing true with any other kind throws
+     * IllegalArgumentException, since no other kind launches a SyncModeTask.
+     */
+    public ScreenActions(int i, Object obj, Object obj2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean skipRepeatedSync) {
+        if (skipRepeatedSync && i != 3) {
+            throw new IllegalArgumentException("skipRepeatedSync applies only to kind 3");
+        }
         this.kind = i;
         this.state = obj;
         this.target = mutableState;
         this.extra = mutableState2;
         this.callback = obj2;
+        this.skipRepeatedSync = skipRepeatedSync;
     }
 
     public ScreenActions(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
@@ -48,6 +72,7 @@
         this.state = coroutineScope;
         this.extra = mutableState2;
         this.callback = mutableState3;
+        this.skipRepeatedSync = false;
     }
 
     public ScreenActions(androidx.lifecycle.LifecycleOwner lifecycleOwner, String str, androidx.compose.runtime.MutableState mutableState, t0.a0_2 intState) {
@@ -56,6 +81,7 @@
         this.extra = str;
         this.target = mutableState;
         this.callback = intState;
+        this.skipRepeatedSync = false;
     }
 
     public ScreenActions(androidx.compose.runtime.MutableState mutableState, Context context, M3.a_2 themeColors, androidx.compose.runtime.MutableState mutableState2) {
@@ -63,6 +89,7 @@
         this.target = mutableState;
         this.state = context;
         this.callback = themeColors;
+        this.skipRepeatedSync = false;
         this.extra = mutableState2;
     }
 
@@ -138,10 +165,17 @@
                 return Y3.z_2.a;
             case 3:
                 String str = (String) obj;
-                // The new string and the false flag are written before x4.B_2.v is called with a
-                // SyncModeTask built from the string and callback.
+                // The previous value is read before target is written, so that a repeated choice
+                // can still be recognised after the write.
+                Object previous = this.target.getValue();
+                // The new string and the false flag are always written first. x4.B_2.v is then
+                // called with a SyncModeTask built from the string and callback, unless
+                // skipRepeatedSync is set and the string equals the previous value.
                 this.target.setValue(str);
                 ((androidx.compose.runtime.MutableState) this.extra).setValue(Boolean.FALSE);
+                if (this.skipRepeatedSync && Objects.equals(str, previous)) {
+                    return Y3.z_2.a;
+                }
                 x4.B_2.v((kotlinx.coroutines.CoroutineScope) this.state, null, null, new SyncModeTask(str, (String) this.callback, null), 3);
                 return Y3.z_2.a;
             default:
